A card that summarizes connections always puts a RouteMap at its top once the list has at least one entry. A screen that already draws the route, or that only has room for the figures and the buttons, can't get the card without the map, short of passing an empty list, which changes the title and summary too. Let whoever builds the card ask for it without the map, while the title, summary and buttons still reflect the real connections. Cards built the way they are built today must keep showing the map exactly as now.

The only thing that decides whether the map appears is the test on the list: if connections is not empty, RouteMap is called, otherwise it is not. The same list is also what the rest of the card is described from, since the header comment says the title and summary are filled with the list size. So one piece of data does two jobs, and a caller has no way to say "these are my connections, but don't draw them". Passing an empty list removes the map, but the card then no longer describes the trip.

What is missing is a presentation choice that is separate from the data. I want it to be a boolean held by the card next to the other constructor values, because everything else that shapes the card arrives that way: the palette, the two figures and the two click actions. The body is invoked with only a scope, a composer and the flags, so there is no other sensible channel for a per-card setting, and the interface method's signature is not mine to alter.

I considered deriving the choice, for example dropping the map above some number of connections. That would alter cards that exist today and would put a guess about layout in a place that knows nothing of the surrounding screen. Whether the map is redundant depends on what else is on that screen, and only the caller knows that. An explicit choice is both smaller and easier to predict.

The class and its six-argument constructor are public, so code elsewhere may well build the card with it. I keep that constructor with the same parameters and have it delegate to a seven-argument one with true for the new value. Existing construction therefore compiles unchanged and still gets the map for every non-empty list. The field assignments stay in one constructor only, so the two ways of building a card cannot drift apart.

In the body, the new value joins the existing condition, and the placement matters. The map call sits inside a replaceable group that is opened before the test and closed after it, whichever way the test goes. The comment there explains that this keeps the slots of the following column from shifting when the map comes or goes. By testing the flag inside that group instead of around it, I get the same protection for a card whose setting changes between compositions, and the start and end calls stay balanced with no further group key.

Take a card with three connections. Under the present lines the list is not empty, so RouteMap is composed, and nothing the caller passes besides a different list can prevent it. Under the new lines the six-argument constructor stores true, the condition holds and the same RouteMap call runs with the same arguments. With false as the seventh argument the condition fails, the group closes empty, and the column follows directly while connections still holds all three entries. With an empty list neither value produces a map: true does not force one, since the emptiness test remains.

Two comments need to follow the behaviour. The header says a non-empty list first gets a RouteMap, which would no longer hold for every card, so it has to mention the exception. The comment above the group should say that the group is opened and closed even when the map is left out, because that is the property someone might break by moving the condition outward. The field deserves a short description too, mainly to state that it has no effect on an empty list.

A test should pin four combinations: map on and off, each with an empty and a non-empty list, with the map present only for on and non-empty. It should also check that the six-argument constructor behaves as on, and that the title for a non-empty list is identical with the map on and off. Recomposing the same card position from on to off and back is worth covering as well, to confirm the column below survives. Whether the enclosing card recomposes when it is handed a new content instance probably follows the usual rules, but that still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of a card that summarizes a list of connections, given a CardScope, a Composer
- * and changed flags. A non-empty list first gets a RouteMap. A padded, horizontally centered
- * column then holds a title, a one-line summary and a row of two buttons wired to onPrimaryClick
- * and onSecondaryClick. Title and summary come from string resources filled with the list size,
- * the miles figure as a ratio to 24901, and the minutes figure split into days and hours. Layout
- * nodes are inserted on first composition and reused afterwards, and each branch closes every
- * replaceable group it opened.
+ * and changed flags. A non-empty list first gets a RouteMap, unless showRouteMap is off. A padded,
+ * horizontally centered column then holds a title, a one-line summary and a row of two buttons
+ * wired to onPrimaryClick and onSecondaryClick. Title and summary come from string resources
+ * filled with the list size, the miles figure as a ratio to 24901, and the minutes figure split
+ * into days and hours. Layout nodes are inserted on first composition and reused afterwards, and
+ * each branch closes every replaceable group it opened.
  */
 package app.flight.ui;
 
@@ -62,14 +62,31 @@
     public final int minutes;
     public final ClickAction onPrimaryClick;
     public final ClickAction onSecondaryClick;
-
+    /**
+     * Whether a non-empty list is drawn as a RouteMap above the text. An empty list never gets a
+     * map, whatever this says.
+     */
+    public final boolean showRouteMap;
+
+    /**
+     * Builds a card that shows the RouteMap whenever there are connections to draw.
+     */
     public FlightConnectionCard(List connections, int i, Palette connection, int i2, ClickAction onPrimaryClick, ClickAction clickAction) {
+        this(connections, i, connection, i2, onPrimaryClick, clickAction, true);
+    }
+
+    /**
+     * Builds a card whose RouteMap can be left out, for screens that already draw the route or
+     * have no room for it. Title, summary and buttons are the same either way.
+     */
+    public FlightConnectionCard(List connections, int i, Palette connection, int i2, ClickAction onPrimaryClick, ClickAction clickAction, boolean showRouteMap) {
         this.connections = connections;
         this.miles = i;
         this.connection = connection;
         this.minutes = i2;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = clickAction;
+        this.showRouteMap = showRouteMap;
     }
 
     @Override
@@ -84,10 +101,12 @@
             composer.skipToGroupEnd();
         } else {
             // The optional RouteMap sits in its own replaceable group, so adding or dropping it
-            // between recompositions does not shift the slots of the column that follows.
+            // between recompositions does not shift the slots of the column that follows. The group
+            // is opened and closed even when showRouteMap is off or the list is empty, so the
+            // condition has to stay inside it.
             composer.startReplaceableGroup(1046429918);
             List list = this.connections;
-            if (!list.isEmpty()) {
+            if (this.showRouteMap && !list.isEmpty()) {
                 RouteMapKt.RouteMap(list, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), 2.0f, false), null, null, null, null, composer, 48, 60);
             }
             composer.endGroup(false);
